A receipt opened through `TransactionsModule.forReceipt` always comes back as a merchant transaction receipt unless it is a batch. Any other receipt type the screen asks for is silently replaced by `Transaction_Merchant` before it reaches the receipt use case, so that type can never actually be shown. The factory should keep the receipt type the caller passes, still route `Batch` to the batch id, and still treat a missing type as a merchant transaction receipt. The comments that describe the replacement should be corrected to match.

The module carries three pieces of state: `batchId`, `transactionId` and `receiptType`. `provideTransactionReceipt` reads all three. If `receiptType` is `Batch` it builds `GetTransactionReceipt` with `batchId`. Otherwise it builds it with `transactionId`. In both branches it also passes `receiptType` itself as the type of receipt to fetch. So the type stored in the module is not only a switch between the two ids. It is forwarded to the use case and decides what the repository is asked for.

`forReceipt` is the factory meant for a generic receipt screen. The receipt fragment calls it with the id and type it was opened with. It sends `Batch` to `forBatch`. Every other value goes to `forTransaction(id)`, which hard-codes `ReceiptType.Transaction_Merchant`. The javadoc even states this outright: the stored type is `Transaction_Merchant` "rather than the type passed in". Whatever other constant the fragment holds, it is thrown away at module construction. Every non-batch receipt is then requested from `GetTransactionReceipt` as a merchant transaction receipt. That is the bug. The caller's choice of receipt type has no effect beyond batch versus not-batch.

Here is an example under the present lines, taking X as any non-null constant other than `Batch` and `Transaction_Merchant`. `forReceipt(12, X)` yields batchId -1, transactionId 12 and receiptType `Transaction_Merchant`. `provideTransactionReceipt` then builds a use case for id 12 with type `Transaction_Merchant`. After the fix the same call yields batchId -1, transactionId 12 and receiptType X, and the use case is built for id 12 with type X. `forReceipt(12, Batch)` is unaffected: batchId 12, transactionId -1, type `Batch`, and the use case gets 12 with `Batch`.

The direct fix is to keep the type in `forReceipt` instead of funnelling it through `forTransaction`. I could change `forTransaction` to take a type, but its name and its one-argument signature are relied on by the transaction details fragment. That screen really does want a merchant transaction, so `forTransaction` stays as it is. `forReceipt` instead calls the private constructor itself with -1 for the batch id, the given id as transaction id, and the given type. It may do so because the constructor is private to this class. This keeps the id layout identical to what `forTransaction` produces and changes only the stored type.

Null needs a decision. Today `forReceipt(id, null)` falls into the non-batch path and ends up with `Transaction_Merchant`. Forwarding null instead would hand `GetTransactionReceipt` a null type, where today it receives a real one. That would be a regression for any caller that passes an unset type. So null keeps its present meaning and still delegates to `forTransaction(id)`. Only non-null, non-`Batch` types take the new path. Because of this, a caller that passes `Transaction_Merchant` explicitly gets exactly what it got before, since the constructor stores that same constant.

`provideTransactionReceipt` needs no change in logic. Its condition compares only against `Batch`, so any preserved type other than `Batch` already selects `transactionId`, which is the id the new path fills. Its example comment should gain the `forReceipt` case, though, so a reader sees that the type passed on is no longer always one of two values.

Several comments become false and must be mended. The javadoc on `forReceipt` says the type is replaced. It must now say the type is kept and null falls back to `Transaction_Merchant`, and its example must show X being stored. The field comment on `receiptType` describes it only as choosing an id. It should also say that the value is forwarded as the receipt type and where it can come from. The class header lists the factories. It is worth one sentence noting that `forReceipt` keeps the caller's type, since that is the behavior a caller now relies on. The default constructor's comment and the private constructor's comment stay true as written.

The other factories and bindings are untouched. `forBatch` and `forTransaction` produce the same modules as before. The components that build the module with the empty constructor still get zero ids and a null type. `provideTransactionDetails` still reads only `transactionId`, which the new path sets to the given id just as `forTransaction` did. A detail screen built from a generic receipt module therefore also keeps working.

A test should pin down four things. First, `forReceipt(12, Batch)` still gives batchId 12, transactionId -1 and type `Batch`. Second, `forReceipt(12, Transaction_Merchant)` and `forReceipt(12, null)` both give batchId -1, transactionId 12 and `Transaction_Merchant`. Third, `forReceipt(12, X)` for some other constant gives batchId -1, transactionId 12 and X. Fourth, the receipt use case provided from that last module is constructed with id 12 and type X. Since the fields are private, the test is best written against the provided `GetTransactionReceipt`. It would probably check the id and type that use case exposes or sends to the repository, which still has to be confirmed against that class.

The caller-visible change is limited to the receipt screen. Opening a receipt of a type other than `Batch` or `Transaction_Merchant` now asks for that type instead of a merchant transaction receipt. Every other call produces the same module as before.

@@ -2,7 +2,9 @@
  * Holds the ids and receipt type that decide which transaction or batch the transaction use cases
  * act on, and binds those use cases under @Named keys with the @PerFragment scope. The static
  * factories forBatch, forTransaction and forReceipt fill batchId, transactionId and receiptType
- * through the private constructor. provideTransactionDetails and provideTransactionReceipt read
+ * through the private constructor; forReceipt keeps the receipt type its caller passes, falling back
+ * to Transaction_Merchant only when that type is null. provideTransactionDetails and
+ * provideTransactionReceipt read
  * those fields to build new use cases. Every other provider method returns its injected instance
  * unchanged under a UseCase type.
  */
@@ -44,7 +46,9 @@
      */
     private int transactionId;
     /**
-     * Chooses which id provideTransactionReceipt passes on; only Batch selects batchId.
+     * Chooses which id provideTransactionReceipt passes on; only Batch selects batchId. It is also
+     * passed to GetTransactionReceipt as the type of receipt to fetch: Batch after forBatch,
+     * Transaction_Merchant after forTransaction, and the caller's type after forReceipt.
      */
     private ReceiptType receiptType;
 
@@ -64,16 +68,21 @@
     }
 
     /**
-     * Only Batch goes to forBatch; any other type, null included, goes to forTransaction, which
-     * stores Transaction_Merchant rather than the type passed in. Example: forReceipt(12, Batch)
-     * gives batchId 12 and transactionId -1. forReceipt(12, X) for any X other than Batch gives
-     * batchId -1, transactionId 12 and Transaction_Merchant.
+     * Only Batch goes to forBatch. A null type goes to forTransaction, which stores
+     * Transaction_Merchant. Any other type is kept as given, with the id stored as transactionId,
+     * so the receipt use case asks for the receipt the caller chose. Example: forReceipt(12, Batch)
+     * gives batchId 12 and transactionId -1. forReceipt(12, null) gives batchId -1, transactionId
+     * 12 and Transaction_Merchant. forReceipt(12, X) for a non-null X other than Batch gives
+     * batchId -1, transactionId 12 and X.
      */
     public static TransactionsModule forReceipt(int id, ReceiptType type) {
         if (type == ReceiptType.Batch) {
             return forBatch(id);
         }
-        return forTransaction(id);
+        if (type == null) {
+            return forTransaction(id);
+        }
+        return new TransactionsModule(-1, id, type);
     }
 
     /**
@@ -108,7 +117,8 @@
                                       IErrorHandlerService errorHandlerService,
                                       ILoggerService loggerService) {
         // Example: after forBatch(5), batchId 5 is passed with type Batch; after
-        // forTransaction(9), transactionId 9 is passed with Transaction_Merchant.
+        // forTransaction(9), transactionId 9 is passed with Transaction_Merchant; after
+        // forReceipt(9, X) for a non-null X other than Batch, transactionId 9 is passed with X.
         if (receiptType == ReceiptType.Batch) {
             return new GetTransactionReceipt(threadExecutor, postExecutionThread, batchId, receiptType, transactionsRepository, errorHandlerService, loggerService);
         } else {
